CountryInfo decides whether the system locale is Chinese in two separate places, each spelling out the same "CN" comparison. If one copy changes and the other doesn't, the stored names and the displayed names disagree. loadCountries also mixes reading the bundled asset with building the list. Its two catch blocks do the same thing, and it leaves the asset stream open if reading fails partway. The locale decision should live in one place and the asset reading should be separate from list building. Loaded data, fallback-on-error behaviour and what callers see must stay exactly as they are.

Two methods answer the same question today: is the system locale's country CN? loadCountries asks it to choose between the "countryCn" and "countryEn" JSON keys for nameCn. getLocalizedName asks it to choose between nameCn and nameEn. Both write it out as "CN".equalsIgnoreCase(getLocalCountryCode(...)), one with the passed-in context and one with AppGlobals.context. The two must stay in step. If the list is loaded under a CN locale and the display check ever used a different rule, the UI would show the wrong field. Having the condition written twice invites exactly that drift.

I want a single private static isChineseLocale(Context) that returns "CN".equalsIgnoreCase(getLocalCountryCode(context)). Both call sites will use it and keep passing the same context they pass now. getLocalCountryCode stays public and unchanged, so anything else calling it sees no difference. I considered folding the comparison into getLocalCountryCode itself, but that method returns a country code and may well be used for other codes elsewhere. Changing its return type is not an option. A separate predicate keeps the meaning clear. getLocalizedName then shrinks to one line returning nameCn or nameEn on that predicate, and the temporary variable goes away.

The second duplication is in error handling. loadCountries catches IOException and JSONException in two blocks that both just call printStackTrace. A multi-catch says the same thing once. Behaviour is identical: the exception is printed, whatever entries were added are kept, and the method returns the list. An empty list makes the next call try again, as the early-return check already allows.

The third awkwardness is that the method reads the asset inline with a manual br.close() placed after the loop. If readLine throws, close is never reached and the stream leaks. I will move the reading into a private static readAsset(Context, String). It fills a StringBuilder inside a try-with-resources and returns the text, so the reader closes on both paths. The method declares IOException, so the caller's existing catch still handles failures. The content is built exactly as before: lines appended with no separators, which is what the JSONArray parser already receives. The file name stays "code.json". Try-with-resources should be fine on Android, since the build tools desugar it, but that is probably worth confirming against the project's minimum SDK.

Two examples. Under a Chinese-region locale, getLocalCountryCode returns "CN". Today both inline checks are true, so nameCn takes "countryCn" and getLocalizedName returns nameCn. With the helper, isChineseLocale returns true in both places and the results match. Under a US locale the code is "US" and both checks are false. nameCn is loaded from "countryEn" and getLocalizedName returns nameEn, both before and after.

Several things must not change. The early return for a non-empty list stays. The list is still replaced with a fresh ArrayList before reading. The Log.i call and the order of constructor arguments stay as they are. CountryListCallback assigns CountryInfo.countries directly and then calls loadCountries. PickActivity and LetterSideBar read the static field, and PickActivity calls getLocalizedName. All of them touch only public members whose signatures are untouched, so none of them needs changing. The comments in loadCountries and on getLocalizedName still describe the behaviour accurately. The fields, the constructor and the public static list are not renamed.

For edge cases: if readAsset throws, nothing has been added yet, so the list is empty and a later call retries, which matches the current outcome. If the JSON is malformed partway through the array, earlier entries stay in the list, as now, because the parse and the loop stay inside the same try. If the locale lookup itself throws, getLocalCountryCode already falls back to Locale.getDefault, and the helper inherits that.

A test should load countries from a small asset under a CN locale and check that nameCn holds the Chinese name and getLocalizedName returns it. It should then load under a non-CN locale and check that nameCn equals nameEn. A missing or malformed asset should leave an empty list and allow a second call to load successfully once the asset is valid.

@@ -50,6 +50,14 @@
         return locale.getCountry().toUpperCase(Locale.US);
     }
 
+    /**
+     * Whether the system locale's country is CN; decides both which asset field fills nameCn and
+     * which name getLocalizedName returns.
+     */
+    private static boolean isChineseLocale(Context context) {
+        return "CN".equalsIgnoreCase(getLocalCountryCode(context));
+    }
+
     public static ArrayList<CountryInfo> loadCountries(Context context) {
         // An empty list counts as not loaded, so it is read again.
         if (countries != null && !countries.isEmpty()){
@@ -59,26 +67,16 @@
         // kept, and if there are none, the next call tries again.
         countries = new ArrayList<>();
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("code.json")));
-            StringBuilder sb = new StringBuilder();
-            String s;
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            br.close();
-            JSONArray array = new JSONArray(sb.toString());
+            JSONArray array = new JSONArray(readAsset(context, "code.json"));
             // For a CN locale nameCn takes "countryCn", otherwise it takes "countryEn" as well;
             // nameEn is always "countryEn".
-            final String keyCountryName = "CN".equalsIgnoreCase(getLocalCountryCode(context))
-                    ? "countryCn" : "countryEn";
+            final String keyCountryName = isChineseLocale(context) ? "countryCn" : "countryEn";
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 countries.add(new CountryInfo(object.getString(keyCountryName),object.getString("countryEn"),object.getString("prefix"),object.getString("alphName")));
             }
             Log.i("a",countries.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return countries;
@@ -87,12 +85,25 @@
     public static ArrayList<CountryInfo> countries;
 
     /**
+     * Reads a bundled asset as one string, joining its lines without separators. The reader is
+     * closed even when reading fails.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
+            String s;
+            while ((s = br.readLine()) != null) {
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the system locale on every call, e.g. a US locale yields nameEn; if the list was
      * loaded under a non-CN locale, nameCn already holds the English name.
      */
     public String getLocalizedName() {
-        String localizedCountryName = "CN".equalsIgnoreCase(getLocalCountryCode(AppGlobals.context))
-                ? nameCn : nameEn;
-        return localizedCountryName;
+        return isChineseLocale(AppGlobals.context) ? nameCn : nameEn;
     }
 }
